The message dialog can only be configured through its constructors. Once it is built, and especially once it is showing, there is no way to change its title, message, message alignment or button labels. A screen that wants to reuse one dialog, for example to move from "checking for an update" to "an update is available", has to dismiss it and build a new one. Callers should be able to change these texts at any time, before or during display. Changes made while the dialog is visible should appear immediately, and the existing link behaviour and button-mode rules should still apply.

Today every piece of content is fixed when the dialog is constructed. The constructors copy the title id, the message string and the button label ids into fields. onCreate then reads those fields once, after setContentView, and pushes them into show_title_id, show_title_txt and the three buttons. After that nothing writes to the views again. A caller holding a showDialog, as the phone-number binding and local-details activities do through their mshowDialog field, can only show it, dismiss it or replace it.

This matters most for a dialog that lives in the upgrade package. Its message naturally changes as a flow moves forward, and the label on the first button often has to change with it. Rebuilding the dialog for every step means reloading all the PhoneScreenAdpt metrics, re-inflating the layout and flashing the window. It also forces the caller to keep track of which instance is current. What is missing is a way to replace content, not a different construction path.

I want one public setter for each piece of content the constructors accept: setTitleText for the title, setMessage in a String form and a resource-id form, setMessageLeftAligned for the alignment that only the MesStype constructor can choose today, and setButtonOneText, setButtonTwoText and setButtonThreeText for the labels. Each setter does two things. It stores the value in the same field the constructors use, so a call made before show is picked up by onCreate exactly as a constructor argument would be. If the corresponding view already exists, it also applies the value to the view. Whether the view exists is easy to tell: show_title_id, show_title_txt and the mButton fields are assigned only in onCreate, so a null check on them is the natural signal.

I prefer individual setters over a single "update everything" method because callers usually change one thing at a time, and because the button setters each need their own mode rule. I also considered adding a builder-style constructor, but that does not address the case that prompted this: changing a dialog that is already on screen. It would also add a sixth constructor to a class that already has five.

The button setters must respect the mode logic that onCreate already applies. In onCreate, button two gets a label only when neither twobotton nor onebotton is set, and button three gets one unless onebotton is set. In the other modes those buttons are hidden with View.GONE and their label fields are never assigned. So setButtonTwoText updates the view only in three-button mode, and setButtonThreeText does so only when the dialog is not in one-button mode. Both still store the value in the field so the rule stays identical whether the call comes before or after creation. Button one is always visible, so its setter applies unconditionally once the view exists. None of the setters changes a button's visibility, listener, background or size. Switching between one, two and three buttons would mean reloading a different set of metrics, and that is not part of this need.

For the message, the link behaviour has to survive. onCreate sets the autolink mask to Linkify.ALL and installs LinkMovementMethod on show_title_txt before assigning text, because TextView applies the mask at setText time. Both settings stay on the view afterwards, so a later setText on the same view linkifies the new addresses and numbers without re-installing anything. setMessage therefore only stores the string and calls setText when the view exists. The resource-id form resolves the id with mcontext.getString, the same call the three-button constructor already uses, and then delegates to the String form. An unknown id throws at the call, just as it does in that constructor.

A null message needs one decision. onCreate calls ms_txt.contains on the stored message. A null stored by setMessage before show would turn a harmless call into a crash at display time. I store an empty string instead of null. That keeps onCreate safe for this path and simply shows an empty message area, which is the least surprising result. I am not changing how onCreate treats a null left behind by the bare constructor, because that constructor sets no metrics or labels either and is not what this change is about.

Alignment is the one piece of presentation that onCreate computes rather than copies. It uses textStype to pick between Gravity.LEFT|Gravity.CENTER_VERTICAL and Gravity.CENTER. To avoid keeping two copies of that choice, I move it into a private applyMessageGravity method. onCreate calls it where the inline if/else stood, and setMessageLeftAligned calls it when the view exists. The comment above that spot in onCreate currently says textStype is set only by the MesStype constructor, and the field comment does not say what sets it. The first would become false, so I reword it and extend the field comment to name both the constructor and the setter as sources. The field comment on title_txt says labels are resolved "only" in onCreate, which will no longer hold, so it gets the same treatment. I also extend the class header with a sentence about changing content after construction.

Threading is worth stating rather than enforcing. The setters touch views directly once they exist, so they must be called on the UI thread, like any other view update. I say so in their javadoc instead of posting to a handler. Posting would make a call before show behave differently from a call after it, and every existing caller of this dialog probably runs on the UI thread already.

Here is a concrete case. Take a dialog built with the two-button String constructor, message "Checking for updates", and shown. Today the only way to show "Version 2 is available" is to dismiss it and construct another. With the setters, setMessage("Version 2 is available") stores the string and, because show_title_txt is non-null, immediately replaces the text. Any web address in that text becomes a tappable link, because the mask is still on the view. Calling setButtonTwoText on that same dialog stores the id but touches nothing, because twobotton is true and button two stays GONE.

A second case is a centred dialog from the one-button constructor where setMessageLeftAligned(true) is called before show. Under the present code the message would be centred, because only the MesStype constructor sets textStype. With the change, onCreate reaches applyMessageGravity with textStype true and sets Gravity.LEFT|Gravity.CENTER_VERTICAL. This matches what the MesStype constructor produces. If setMessageLeftAligned(false) is called later while the dialog is showing, the view switches back to Gravity.CENTER at once.

Nothing a caller does today behaves differently. The constructors are untouched, and onCreate produces the same views, texts, gravities and visibilities for every existing construction path. The only change there is that the gravity choice now goes through a helper with the same two branches.

A test should cover a setter called before show, checking that onCreate uses the new value, and the same setter called after show, checking that the view reflects it immediately. It should also confirm that a message set late still carries link spans for an address, that setMessage(null) leaves an empty message rather than failing in onCreate, and that the button-two and button-three setters leave hidden buttons unlabelled in two-button and one-button mode.

@@ -6,6 +6,10 @@
  * then applies those fields to the views. Three-button mode shows buttons one, two and three,
  * two-button mode shows one and three, and one-button mode shows only one. Because every button
  * shares mOnClickListener, the caller has to tell them apart by the clicked view's id.
+ * The title, message, message alignment and button labels can also be changed after
+ * construction through the setter methods, either before the dialog is shown (onCreate then
+ * uses the new values) or while it is showing (the views are updated at once). The setters do
+ * not change the button mode: labels for buttons that the mode hides are stored but not shown.
  */
 package com.evvalio.unlock.upgrade;
 
@@ -32,8 +36,8 @@
 
 	private Context mcontext;
 	/**
-	 * Title and button labels are string resource ids, resolved only when onCreate sets them on
-	 * the views.
+	 * Title and button labels are string resource ids, resolved when onCreate sets them on the
+	 * views, or at once when a setter changes them after the views exist.
 	 */
 	private int title_txt;
 	private String ms_txt;
@@ -76,7 +80,8 @@
 	private boolean twobotton=false;
 	private boolean onebotton=false;
 	/**
-	 * When true the message is left-aligned and vertically centred instead of centred.
+	 * When true the message is left-aligned and vertically centred instead of centred. Set by the
+	 * constructor that takes MesStype or by setMessageLeftAligned.
 	 */
 	private boolean textStype=false;
 
@@ -251,13 +256,9 @@
 		show_title_txtParams.bottomMargin = PhoneScreenAdpt
 				.getInstance(mcontext).getdialog_text_margin_top();
         show_title_txt.setLayoutParams(show_title_txtParams);
-        // textStype is set only by the constructor that takes MesStype; every other form centres
-        // the message.
-        if(textStype){
-        	show_title_txt.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        }else{
-        	show_title_txt.setGravity(Gravity.CENTER);
-        }
+        // textStype is set by the constructor that takes MesStype or by setMessageLeftAligned;
+        // otherwise the message is centred.
+        applyMessageGravity();
         
         show_title_txt.setTextSize(PhoneScreenAdpt.getInstance(mcontext)
 				.getTextFontSize());
@@ -343,4 +344,90 @@
 
 	}
 
+	/**
+	 * Replaces the title with the string resource title. Call on the UI thread; if the dialog has
+	 * already been created the title view is updated at once, otherwise onCreate uses it.
+	 */
+	public void setTitleText(int title) {
+		title_txt = title;
+		if (show_title_id != null) {
+			show_title_id.setText(title_txt);
+		}
+	}
+
+	/**
+	 * Replaces the message. Web addresses, e-mail addresses and phone numbers in the new text
+	 * become links as they do for a constructor message, because the autolink mask and movement
+	 * method stay on the view. A null message is stored as an empty string. Call on the UI thread.
+	 */
+	public void setMessage(String mes) {
+		ms_txt = (mes == null) ? "" : mes;
+		if (show_title_txt != null) {
+			show_title_txt.setText(ms_txt);
+		}
+	}
+
+	/**
+	 * Replaces the message with the string resource mes, resolved here with getString, so an
+	 * unknown id throws at this call.
+	 */
+	public void setMessage(int mes) {
+		setMessage(mcontext.getString(mes));
+	}
+
+	/**
+	 * Chooses between a left-aligned, vertically centred message and a centred one. Call on the
+	 * UI thread; a dialog that is already showing is re-aligned at once.
+	 */
+	public void setMessageLeftAligned(boolean leftAligned) {
+		textStype = leftAligned;
+		if (show_title_txt != null) {
+			applyMessageGravity();
+		}
+	}
+
+	/**
+	 * Replaces the label of button one, which is visible in every mode.
+	 */
+	public void setButtonOneText(int po) {
+		boutton1_txt = po;
+		if (mButton_one != null) {
+			mButton_one.setText(boutton1_txt);
+		}
+	}
+
+	/**
+	 * Replaces the label of button two. As in onCreate, the label reaches the view only in
+	 * three-button mode; in the other modes the button stays hidden and the value is just stored.
+	 */
+	public void setButtonTwoText(int neu) {
+		boutton2_txt = neu;
+		if (mButton_two != null && !twobotton && !onebotton) {
+			mButton_two.setText(boutton2_txt);
+		}
+	}
+
+	/**
+	 * Replaces the label of button three. As in onCreate, the label reaches the view unless the
+	 * dialog is in one-button mode, where the button stays hidden and the value is just stored.
+	 */
+	public void setButtonThreeText(int neg) {
+		boutton3_txt = neg;
+		if (mButton_three != null && !onebotton) {
+			mButton_three.setText(boutton3_txt);
+		}
+	}
+
+	/**
+	 * Applies the message gravity chosen by textStype; only valid once onCreate has found
+	 * show_title_txt.
+	 */
+	private void applyMessageGravity() {
+		if(textStype){
+			show_title_txt.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		}else{
+			show_title_txt.setGravity(Gravity.CENTER);
+		}
+	}
+
 }
